The key test only half-checks foreign keys. It compares the key's name and its own column, and that it resolves to author's primary key object. It never checks which table and which columns the key points at, or whether the reference can be followed back from the author side. It also never checks that only the key named PRIMARY is flagged as the primary key. A reader that reports the right names but wires references or the primary flag wrongly would still pass. The test should cover foreign key references from both ends and the primary-key flag.

The test loads the sample script into a shared server once and reads it back through one MemSQLDatabase instance. Every test works off that reader. For keys, readsKeysAndCheckConstraints renders each key with the private helper key(). It checks author's primary key, author's single unique key, and book's composite primary key. For book's one foreign key it checks the name, the own column, and that getReferencedKey() is the very object author returns from getPrimaryKey().

That last assertSame is the only part of the check that touches the far side of the reference. The rendered text "fk_book_author (author_id)" says nothing about where the key points. Nothing asks for the referenced table or the referenced column list. Nothing asks whether author, as the referenced side, knows that book points at it. A code generator needs exactly those facts to emit navigation between records, so leaving them out covers little of what a reader of foreign keys must deliver.

The same gap exists for the primary-key flag. The test reaches the primary key through getPrimaryKey() and the unique keys through getUniqueKeys(). It never asks a UniqueKeyDefinition whether it considers itself primary. A reader could sort the keys into the right lists and still set isPrimaryKey() wrongly on one of them, and nothing here would notice.

The most direct way to cover the referenced table and columns is to have the helper render them. Today key() picks the column list by an instanceof check and joins the names into " (a, b)". I split the joining into a small names() helper. Unique keys render as before. Foreign keys additionally render " -> ", the referenced table, and the joined names of getReferencedColumns(). The table is printed through its toString. The first test already relies on that toString giving "memsql_test.author" when it builds the line "TABLE memsql_test.author Writers", so the new text stays consistent with what the file already expects.

Under the present helper, book's foreign key renders as "fk_book_author (author_id)". Under the new one it renders as "fk_book_author (author_id) -> memsql_test.author (id)". The assertion on key(fk) is updated to the longer text. That makes the check stricter and loosens nothing. Unique keys still render exactly as before, so "PRIMARY (id)", "[uk_author_email (email)]" and "PRIMARY (author_id, edition)" keep their current expected strings. Anything other than a unique or foreign key still fails the cast with a ClassCastException, as the comment says, because the cast to ForeignKeyDefinition stays in place for the non-unique branch.

I considered asserting getReferencedColumns() and getReferencedTable() separately instead of widening the helper. The helper is the file's established way of turning a key into one comparable string, and the reference is part of what a foreign key is. Folding it into the rendering keeps the assertion a single readable line. It also means any future foreign key assertion gets the reference checked automatically.

Following the reference back from author needs its own test, because the subject there is the referenced table. readsForeignKeyReferencesFromBothEnds takes author, book and book's only foreign key. It asserts that fk.getTable() is book and fk.getReferencedTable() is author, using assertSame. The existing test already requires the referenced key to be the identical primary key object, so I expect the reader to hand out one instance per table as well. Probably getTable() looks tables up in the same cached list, which is what makes the identity checks meaningful rather than fragile.

From the author side, author.getPrimaryKey().getForeignKeys() should be exactly the list holding fk. The unique key on email should report no foreign keys, since book's key references the primary key. author.getForeignKeys() should be empty because author references nothing. book.getForeignKeys(author) should return the one key, and book.getForeignKeys(book) should return nothing. That last pair pins down the filtering by referenced table, which a generator uses to name paths between two tables. These list comparisons go through definition equality. That is probably name based, which is fine because the expected element is the same object anyway.

For the flag, I add three assertions beside the existing key checks. author's primary key and book's primary key must report isPrimaryKey() true, and author's first unique key must report false. These need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertSame imports.

None of this changes the schema, which matters because the file header insists no test may. The new test only reads definitions from the shared reader, just like the other two. The header comment currently says "Both tests" use the shared connection. With a third test that becomes false, so I reword it to "All tests". I also extend the list of what is checked to mention the references between keys.

One edge case is the order of getForeignKeys() on book. The existing test already indexes get(0) before asserting the size is 1, and the new test likewise takes the single key. So there is no ordering dependence beyond what the current test already accepts. Another is author.getUniqueKeys().get(0) in the new assertions. The existing check already pins that list to exactly uk_author_email, so the index is safe.

What the tests now pin down: a foreign key is read with its referenced table and columns, a primary key knows the foreign keys that reference it, table-level filtering by referenced table works, and the primary flag is set only on the keys named PRIMARY. Everything the earlier assertions demanded is still demanded, in the same order and with the same messages.

@@ -1,13 +1,15 @@
 /*
  * Loads the sample script once into a shared server, then checks that MemSQLDatabase reads
- * schemata, tables, views, columns, keys and check constraints. Both tests use the same static
- * connection and reader, which are set up before any test and closed after all of them, so neither
- * test may change the schema.
+ * schemata, tables, views, columns, keys, the references between keys (followed from either end)
+ * and check constraints. All tests use the same static connection and reader, which are set up
+ * before any test and closed after all of them, so no test may change the schema.
  */
 package org.jooq.meta.memsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,6 +122,10 @@
         // key() renders a key as its name followed by its column names in parentheses.
         assertEquals("PRIMARY (id)", key(author.getPrimaryKey()));
         assertEquals("[uk_author_email (email)]", author.getUniqueKeys().stream().map(MemSQLDatabaseTest::key).toList().toString());
+        // Only the keys named PRIMARY are flagged as primary keys; the unique key on email is not.
+        assertTrue(author.getPrimaryKey().isPrimaryKey());
+        assertFalse(author.getUniqueKeys().get(0).isPrimaryKey());
+        assertTrue(book.getPrimaryKey().isPrimaryKey());
         assertEquals("PRIMARY (author_id, edition)", key(book.getPrimaryKey()));
         // The composite primary key is not repeated among the unique keys, so book reports an
         // empty list.
@@ -127,7 +133,7 @@
 
         ForeignKeyDefinition fk = book.getForeignKeys().get(0);
         assertEquals(1, book.getForeignKeys().size());
-        assertEquals("fk_book_author (author_id)", key(fk));
+        assertEquals("fk_book_author (author_id) -> memsql_test.author (id)", key(fk));
         // assertSame requires the foreign key to resolve to the very definition object that author
         // returns as its primary key, not an equal copy.
         assertSame(author.getPrimaryKey(), fk.getReferencedKey());
@@ -139,12 +145,43 @@
         assertEquals(1, book.getCheckConstraints().size());
     }
 
+    @Test
+    void readsForeignKeyReferencesFromBothEnds() {
+        TableDefinition author = database.getTable(database.getSchema("memsql_test"), "author");
+        TableDefinition book = database.getTable(database.getSchema("memsql_test"), "book");
+        ForeignKeyDefinition fk = book.getForeignKeys().get(0);
+
+        // The foreign key belongs to book and points at author, both as the very definition
+        // objects the reader returns for those tables.
+        assertSame(book, fk.getTable());
+        assertSame(author, fk.getReferencedTable());
+
+        // Seen from author, the primary key knows the one foreign key that references it, while
+        // the unique key on email is referenced by none, and author itself references nothing.
+        assertEquals(List.of(fk), author.getPrimaryKey().getForeignKeys());
+        assertEquals(List.of(), author.getUniqueKeys().get(0).getForeignKeys());
+        assertEquals(List.of(), author.getForeignKeys());
+
+        // Filtering book's foreign keys by the referenced table finds the key only for author.
+        assertEquals(List.of(fk), book.getForeignKeys(author));
+        assertEquals(List.of(), book.getForeignKeys(book));
+    }
+
     private static String key(Definition key) {
         // Accepts only unique or foreign key definitions; any other Definition fails the cast with
         // a ClassCastException.
-        List<ColumnDefinition> columns = key instanceof UniqueKeyDefinition ? ((UniqueKeyDefinition) key).getKeyColumns() : ((ForeignKeyDefinition) key).getKeyColumns();
+        if (key instanceof UniqueKeyDefinition)
+            return key.getName() + names(((UniqueKeyDefinition) key).getKeyColumns());
+
+        // A foreign key also renders what it references, as " -> " followed by the qualified
+        // table and the referenced column names, so "fk_book_author (author_id) -> memsql_test.author (id)".
+        ForeignKeyDefinition fk = (ForeignKeyDefinition) key;
+        return key.getName() + names(fk.getKeyColumns()) + " -> " + fk.getReferencedTable() + names(fk.getReferencedColumns());
+    }
+
+    private static String names(List<ColumnDefinition> columns) {
         // The joining collector adds " (" before and ")" after the names, so the book key renders
         // as "PRIMARY (author_id, edition)".
-        return key.getName() + columns.stream().map(Definition::getName).collect(Collectors.joining(", ", " (", ")"));
+        return columns.stream().map(Definition::getName).collect(Collectors.joining(", ", " (", ")"));
     }
 }
